The block-breaking test can pass when it should fail. For a wall that is expected to stay intact (unbreakable blocks, a child tyrannosaurus, a grown megaloceros), it looks only at the single middle block of a 24-block wall. A creature that knocks out any other block, such as the one at its feet or the top row, still passes as "broke nothing". The non-breaking cases should demand that the whole wall is untouched. The breaking cases should still demand the middle block. Grown brachiosaurus should also be shown to be stopped by unbreakable blocks, not only tyrannosaurus.

The helper builds a wall of dirt or of a custom block from x -12 to -5 and y 64 to 66 along z -9. It spawns a walker at z -12.5 and drives it into the wall for 100 ticks. At the end it reports whether the block at (-9, 65, -9) is still the wall block. The test then uses that one boolean both ways. It asserts false for the breakers, meaning the middle block went, and true for the others, meaning the middle block stayed.

For the breaking cases, a single position is a fair check. The walker is aimed straight at x -8.5, so the middle block is the one its head or body hits. For the non-breaking cases, the same single position is far too weak. "Breaks nothing" is a claim about the whole wall, yet 23 of the 24 blocks are never looked at. A child tyrannosaurus that is wrongly allowed to break blocks at its own height would clear (-9, 64, -9) and walk on against the middle block. The helper would still return true and the assertion would pass. The same goes for an unbreakable check that slips on one row. This is a real hole in what the test claims to prove.

Making the helper return "every block stands" instead of "the middle block stands" fixes the non-breaking side. It loosens the breaking side, though, because then any single broken block would count as breaking. The two sides need different information. So I change the helper to report the list of wall positions that no longer hold the wall block. I call it brokenWallBlocks and have it return a List of BlockPos. The breaking cases assert that the list contains (-9, 65, -9), which is exactly today's requirement. The non-breaking cases assert that the list is empty, which is the stronger claim. The list also gives a useful failure message, naming which blocks went missing.

The walk itself stays the same: the wall placement, the spawn, the path set again on every tick for 100 ticks, and the reached-the-wall assertion. The collection loop walks the same x and y bounds as the placement loop, -12 to -5 and 64 to 66 at z -9. It compares each block with the wall block by identity, just as the old single comparison did. Comparing by identity also works for the Unbreakable instance, because each call builds its own wall from the instance it was given. The comment over the final check describes the single middle block, and the comment over the helper describes the boolean it returns, so they have to change with it.

With the helper renamed and its return type changed, assertFalse is no longer used anywhere in the class, so I drop that static import. I need imports for java.util.List and java.util.ArrayList. Arrays is already imported from the same package. The helper is private and only this test method calls it. The shared spawn and player helpers, which the other test classes use, are not touched.

I also add grown brachiosaurus against the Unbreakable wall. The method name promises that block breakers do not break unbreakable blocks. Until now only tyrannosaurus stands for that, while brachiosaurus is shown to break dirt but never shown to respect IDinoUnbreakable. This case reuses the helper as it is.

Take the child tyrannosaurus case where the block at (-9, 64, -9) is gone but (-9, 65, -9) remains. The present helper returns true and the assertTrue passes. The new helper returns a list holding (-9, 64, -9), and assertTrue(broken.isEmpty()) fails with that position in the message. Now take a grown tyrannosaurus that clears the middle and lower blocks of the wall. Under the present lines the middle block is no longer dirt, so the helper returns false and assertFalse passes. Under the new lines the list contains the middle position, so the contains assertion passes too. Results for the breakers are unchanged.

One edge to keep in mind: if a breaker clears blocks but somehow spares the middle one, the test failed before and still fails. That is intended, since the middle block is the one squarely in the path. The reached-the-wall assertion still runs before any block is inspected, so a walker that never arrives fails loudly instead of producing an empty list that passes.

@@ -1,7 +1,6 @@
 package gero.Jurassic_World_Craft.server.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,7 +9,9 @@
 import gero.Jurassic_World_Craft.server.entity.prehistoric.KelenkenEntity;
 import gero.Jurassic_World_Craft.server.subscriber.EntitySubscriber;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
@@ -199,8 +200,8 @@
         }
     }
 
-    // the creature walks toward a 3-high wall 3.5 blocks ahead; true when the wall still stands
-    private static boolean wallStands(EntityType<? extends PrehistoricEntity> type, boolean child, Block wall) {
+    // the creature walks toward a 3-high wall 3.5 blocks ahead; returns every wall block that no longer stands
+    private static List<BlockPos> brokenWallBlocks(EntityType<? extends PrehistoricEntity> type, boolean child, Block wall) {
         ServerWorld world = Launcher.flatWorld();
         // The wall runs from x -12 to -5 and from y 64 to 66 along z -9, which is 3.5 blocks ahead
         // of a walker at z -12.5.
@@ -220,18 +221,34 @@
         }
         // A walker past z -10 has come within one block of the wall's face.
         assertTrue(walker.func_226281_cx_() > -10.0D, type + " reached the wall");
-        // Only the middle block at (-9, 65, -9) is checked.
-        return world.func_180495_p(new BlockPos(-9, 65, -9)).func_177230_c() == wall;
+        // Every block of the wall is checked, not only the middle one at (-9, 65, -9).
+        List<BlockPos> broken = new ArrayList<>();
+        for (int x = -12; x <= -5; x++) {
+            for (int y = 64; y <= 66; y++) {
+                BlockPos pos = new BlockPos(x, y, -9);
+                if (world.func_180495_p(pos).func_177230_c() != wall) {
+                    broken.add(pos);
+                }
+            }
+        }
+        return broken;
     }
 
     @Test
     void onlyGrownBlockBreakersBreakBlocksAndNotUnbreakableOnes() {
-        // Grown tyrannosaurus and brachiosaurus break dirt. Unbreakable blocks stop them, and a
-        // child tyrannosaurus and a grown megaloceros break nothing.
-        assertFalse(wallStands(EntitySubscriber.tyrannosaurus, false, Blocks.field_150346_d));
-        assertFalse(wallStands(EntitySubscriber.brachiosaurus, false, Blocks.field_150346_d));
-        assertTrue(wallStands(EntitySubscriber.tyrannosaurus, false, new Unbreakable()));
-        assertTrue(wallStands(EntitySubscriber.tyrannosaurus, true, Blocks.field_150346_d));
-        assertTrue(wallStands(EntitySubscriber.megaloceros, false, Blocks.field_150346_d));
+        // Grown tyrannosaurus and brachiosaurus break dirt, at least the middle block in their way.
+        // Unbreakable blocks stop them, and a child tyrannosaurus and a grown megaloceros break
+        // nothing: not a single block of the wall may be missing.
+        BlockPos middle = new BlockPos(-9, 65, -9);
+        assertTrue(brokenWallBlocks(EntitySubscriber.tyrannosaurus, false, Blocks.field_150346_d).contains(middle), "tyrannosaurus");
+        assertTrue(brokenWallBlocks(EntitySubscriber.brachiosaurus, false, Blocks.field_150346_d).contains(middle), "brachiosaurus");
+        List<BlockPos> broken = brokenWallBlocks(EntitySubscriber.tyrannosaurus, false, new Unbreakable());
+        assertTrue(broken.isEmpty(), "tyrannosaurus against unbreakable " + broken);
+        broken = brokenWallBlocks(EntitySubscriber.brachiosaurus, false, new Unbreakable());
+        assertTrue(broken.isEmpty(), "brachiosaurus against unbreakable " + broken);
+        broken = brokenWallBlocks(EntitySubscriber.tyrannosaurus, true, Blocks.field_150346_d);
+        assertTrue(broken.isEmpty(), "child tyrannosaurus " + broken);
+        broken = brokenWallBlocks(EntitySubscriber.megaloceros, false, Blocks.field_150346_d);
+        assertTrue(broken.isEmpty(), "megaloceros " + broken);
     }
 }
